An interview record carries its attachments twice: as one comma-separated string of paths, and as a list in which each attachment has a block chain state. A screen that wants to show what still has to go on the chain must take the string apart and interpret the state value by itself. Let the record answer this directly: its individual attachment paths, whether a given attachment is on the chain, which ones are still pending, and whether all of them are done. Replies without the per-attachment list must work too. Existing getters keep returning what they return today.

The interview record holds attachments in two forms. The vpath field is a single string that its comment describes as comma separated, and fjList is a list of entries that each have a PATH and a STATE. The comment on STATE gives the value "Y" the meaning that the attachment is on the block chain. Both forms are handed out raw: getVpath returns the whole string, getFjList returns the list, and getSTATE returns the letter.

That leaves the interpretation to whoever reads the record. To find out which attachments are not on the chain yet, a reader has to know the meaning of "Y", loop over the list, cope with the list being absent, and in that case split the string. AddInterviewActivity already reads the path string and walks the list after a null check, so at least part of this work sits in a screen. The conventions are documented on the fields here, and I want the answers to live next to them.

I start with the smallest piece, the state of one attachment. isOnChain on the entry compares STATE with "Y" and is false for everything else, including a missing value. Writing the literal first means an entry without a state simply counts as not on the chain, which is the cautious answer: nobody should be told that evidence is secured when the reply does not say so. I also extend the comment on STATE so that the rule for other values is written down where the field is declared.

Next comes the string. getVpathList splits vpath at the commas, trims each piece and drops the blank ones, keeping the order. With a vpath of "a.jpg, b.jpg,," a caller today gets exactly that text from getVpath and has to deal with the space and the trailing commas. The new method gives a list of two, "a.jpg" and "b.jpg". A null or empty vpath gives an empty list, so a caller can loop over the result without a check. Splitting an empty string in Java yields one empty piece, which is why dropping blanks matters even for the simple case.

getPendingPaths combines the two sources. When fjList has entries, it is the only form that carries a state, so the method returns the PATH of every entry that is not on the chain. Take entries "a.jpg" with "Y" and "b.jpg" with "N": at present the caller sees two entries and two letters, and afterwards it can ask for the pending paths and get just "b.jpg". When fjList is null or empty, no state is known for anything, so every entry of vpath counts as pending. With the vpath above and no list, that is both files.

I considered matching the two forms against each other, so that a path found in vpath but absent from fjList would also be reported. That only works if both spell a path identically, and nothing in these fields promises it. If one of them carried a prefix that the other lacks, every attachment would look pending, even those marked "Y". Letting fjList decide whenever it has entries avoids that guess. The price is that an incomplete fjList goes unnoticed. Whether the server ever sends one still has to be checked, and the method comment states which source is used.

isAllOnChain answers the summary question. It is true only when fjList has entries and none of them is pending. A record without attachments therefore gives false, even though its pending list is empty. I prefer that to the vacuous true, because a screen would probably use the answer to show a confirmation, and confirming nothing would mislead. For the same reason a record that has only vpath is false: its files may well be on the chain, but this reply does not show it.

One odd case remains, an entry with neither a path nor "Y". It lands in the pending list as null rather than being skipped. Skipping it would make isAllOnChain true while an attachment is still unconfirmed, so I would rather keep the entry in the count. It should be rare, since an attachment without a path is of little use to anyone.

Nothing is stored in a new field. All the new methods compute from vpath and fjList on each call and return a fresh list where they return one, so a caller that alters the result does not touch the record. The bean is probably filled field by field by a JSON library, which means extra methods should not affect how a reply is read. getVpath, getFjList and getSTATE are unchanged, so AddInterviewActivity keeps getting the same string and the same list. The only outside need is ArrayList, which calls for an import.

Tests should pin down the boundaries rather than the plain path. For vpath these are null, an empty string, stray spaces and doubled commas. For the chain state they are "Y", another letter and a missing value. For the record as a whole they are a mixed fjList, one that is entirely "Y", an empty one next to a filled vpath, and a record with no attachments at all, where the pending list is empty and isAllOnChain is still false.

@@ -2,6 +2,7 @@
 
 import com.sylavex.lawwisdom.Base.GetBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,7 @@
         /** attachments, comma separated */
         private String vpath;
         private String createtime;
+        /** the attachments with their block chain state */
         private List<FjListBean> fjList;
 
         public String getId() {
@@ -87,6 +89,22 @@
             return vpath;
         }
 
+        /**
+         * The single paths in vpath, in their order, trimmed and without blank ones. Empty when there are none.
+         */
+        public List<String> getVpathList() {
+            List<String> paths = new ArrayList<>();
+            if (vpath != null) {
+                for (String path : vpath.split(",")) {
+                    String trimmed = path.trim();
+                    if (!trimmed.isEmpty()) {
+                        paths.add(trimmed);
+                    }
+                }
+            }
+            return paths;
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -95,9 +113,33 @@
             return fjList;
         }
 
+        /**
+         * Paths of the attachments that are not known to be on the block chain.
+         * fjList decides when it has entries; otherwise no state is known and every path in vpath is pending.
+         */
+        public List<String> getPendingPaths() {
+            if (fjList == null || fjList.isEmpty()) {
+                return getVpathList();
+            }
+            List<String> pending = new ArrayList<>();
+            for (FjListBean item : fjList) {
+                if (!item.isOnChain()) {
+                    pending.add(item.getPATH());
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Whether fjList has entries and all of them are on the block chain. False without attachments.
+         */
+        public boolean isAllOnChain() {
+            return fjList != null && !fjList.isEmpty() && getPendingPaths().isEmpty();
+        }
+
         public static class FjListBean {
             private String PATH;
-            /** "Y" on the block chain */
+            /** "Y" on the block chain, anything else or missing: not yet */
             private String STATE;
 
             public String getPATH() {
@@ -107,6 +149,13 @@
             public String getSTATE() {
                 return STATE;
             }
+
+            /**
+             * Whether this attachment is on the block chain.
+             */
+            public boolean isOnChain() {
+                return "Y".equals(STATE);
+            }
         }
     }
 }
